In the vote detail list, each candidate row gives the vote count as a bare number, while the bar shows that count measured against the full count. Nobody can read the bar's proportion as a figure, so candidates with similar bars are hard to compare. Let the owner of the adapter choose to have each candidate's percentage of the full count shown beside the votes. It should agree with the bar, never make a small but real vote look like none, and never claim 100% early. Screens that do not ask for it must look exactly as they do today.

The votes label is built in a single expression, the item's count followed by 票, and nothing else reaches it. The full count is already held by the adapter, and the comment on that field describes what it does for the bar: with a fullCount of 50, a candidate with 10 votes fills 20% of it. So the proportion exists on screen only as a length. The row has both numbers needed to write it down, but it never does.

I want this to be opt-in. The fragment that owns the adapter sets the full count, type, state and voted values and knows nothing of a percentage, so a label that changed by itself would alter a screen nobody asked to change. A boolean that starts as false keeps the present text for that caller, and a setter in the style of the existing ones lets an owner turn the share on. Like them it only stores a value, so it has to be called before the data is set, and I say so on the setter.

The base of the percentage has to be fullCount rather than the sum of the votes in the list. A sum might look natural for a poll, but the number would then disagree with the bar in the same row, which is worse than having no number. It would also mean walking the whole list on each bind. With fullCount as the base, the text puts the bar's own proportion into figures, and the comment on that field should mention its second use.

Take a fullCount of 50 and a count of 10. Today the label reads 10票. With the option off it still reads 10票, because the new helper returns the same concatenation before it looks at anything else. With the option on it reads 10票, two spaces, then 20%. The two spaces follow the sex and age label just above, which separates its parts the same way.

Whole percentages would be too coarse, since close candidates are exactly the case where the bar fails the reader. I keep one decimal and drop it when it is zero, so 1 vote of 3 gives 33.3% while 10 of 50 stays at 20% rather than 20.0%. I work in tenths of a percent with integer arithmetic. That avoids a formatter and its locale question, and it makes the rounding direction explicit. The multiplication is done in long, because a count above roughly two million times 1000 no longer fits an int.

Rounding down is deliberate. With 1999 votes of 2000 the exact share is 99.95%, and rounding to the nearest tenth would print 100% for a candidate who is one vote short. Truncation gives 99.9%, so 100% appears only when the full count has really been reached. The price is that a figure can sit just under a tenth below the exact one, which I accept for a label of this kind.

Truncation has an awkward end at the bottom, though. One vote of 5000 is 0.02%, which becomes zero tenths and would print as 0% beside a count of 1. That reads as a contradiction, so a positive count whose tenths come out as zero gets the text <0.1% instead. A count of 0 does not take that branch and shows 0%, which is correct.

Two inputs need care at the other end. If the count is larger than fullCount, a progress bar simply stays full, so I cap the value used for the share at fullCount: 60 votes of 50 show 60票 with 100%, and the true count remains readable right next to it. If fullCount is zero or below, there is nothing to divide by, and the label falls back to the bare count. That also covers an owner who turns the option on but has not yet given a full count, since the int field starts at 0.

I keep the label text and the share calculation in two small private methods, so the chained call that fills the row stays readable and the arithmetic sits apart from the view code. The class comment should also say that the share exists and is off by default. One thing still has to be checked before a screen turns it on: whether the votes label in the row layout is wide enough for the longer text, as it was probably sized for a count alone.

A test should pin the default first: with the option untouched, 10 of 50 gives exactly 10票. With it on, the useful cases are 10 of 50, 1 of 3, 0 of 50, 1 of 5000, 1999 of 2000, 50 of 50, 60 of 50 and a fullCount of 0. A very large count is worth including too, to hold the long arithmetic in place.

@@ -2,7 +2,8 @@
  * Binds each candidate row of a vote detail list: name, gender and age, vote count, a progress bar
  * against fullCount, and a head photo cropped from the top. The fragment supplies the four flag
  * fields through the setters before loading data; they decide whether the tick icon shows. The tap
- * area registered in convert is what drives the fragment's selection handler.
+ * area registered in convert is what drives the fragment's selection handler. An owner can also
+ * ask for each candidate's share of fullCount beside the vote count; that is off by default.
  */
 package cn.galdetix.amain.yicommunity.main.communityofcare.view;
 
@@ -26,13 +27,18 @@
 
 public class VotingDetailRVAdapter extends BaseRecyclerViewAdapter<VoteDetailBean.DataBean.ApplyPeopleListBean, BaseViewHolder> {
     /**
-     * The progress bar maximum; with a fullCount of 50, a candidate with 10 votes fills 20% of the
-     * bar.
+     * The progress bar maximum, and the base of the optional share text; with a fullCount of 50, a
+     * candidate with 10 votes fills 20% of the bar.
      */
     private int fullCount;
     private int type;
     private int state;
     private int voted;
+    /**
+     * Whether the votes text also carries the candidate's share of fullCount, so that the length
+     * of the bar can be read as a number.
+     */
+    private boolean showShare;
 
     public VotingDetailRVAdapter() {
         super(R.layout.item_vote_detail_rv);
@@ -45,7 +51,7 @@
         // sex value of 0 picks the first label, and any other value picks the second.
         helper.addOnClickListener(R.id.cv_vote_item).setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_sex_age, (item.getSex() == 0 ? "女" : "男") + "  " + item.getAge() + "岁")
-                .setText(R.id.tv_votes, item.getCount() + "票")
+                .setText(R.id.tv_votes, votesText(item.getCount()))
                 .setImageResource(R.id.iv_choose, item.isSelected() ? R.drawable.ic_vote_selected : R.drawable.ic_vote_unselected);
         // setGone shows the tick icon when the condition is true, so it only appears while voting
         // is open and the user has not voted.
@@ -86,6 +92,37 @@
     }
 
     /**
+     * The votes label: the bare count, or the count followed by its share when that is turned on,
+     * for example "10票  20%".
+     */
+    private String votesText(int count) {
+        String votes = count + "票";
+        // Without a positive fullCount there is nothing to take a share of.
+        if (!showShare || fullCount <= 0) {
+            return votes;
+        }
+        return votes + "  " + shareText(count);
+    }
+
+    /**
+     * The share of fullCount as a percentage with at most one decimal. It is rounded down, so 100%
+     * only appears once fullCount is really reached.
+     */
+    private String shareText(int count) {
+        // The bar cannot go past fullCount, so the text stops there as well.
+        int shown = Math.min(count, fullCount);
+        // Tenths of a percent, in long because the product can exceed the int range.
+        long tenths = shown * 1000L / fullCount;
+        if (shown > 0 && tenths == 0) {
+            // A few votes out of very many must not read as none.
+            return "<0.1%";
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "%" : whole + "." + decimal + "%";
+    }
+
+    /**
      * This and the other setters only store values; the next bind reads them, so they must be set
      * before setNewData.
      */
@@ -104,4 +141,12 @@
     public void setVoted(int voted) {
         this.voted = voted;
     }
+
+    /**
+     * Turns the share of fullCount beside the vote count on or off; it is off by default. Like the
+     * other values it has to be set before setNewData.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
 }
